On the choose-vehicle screen, the rule that decides whether a driver may change vehicle is tied up with the code that builds the alerts. It is expressed only as bare numbers inside onVehicleSelected, so the rule cannot be read or tested without the fragment and its dialogs. Give the rule its own place, with each reason for refusing a change named and kept together with its message, and testable without a screen. Drivers must notice no difference: the same picks lead to the same confirmation or the same alert, including when no status is known.

onVehicleSelected does three jobs at once. It reads the driver's status from the home view model, turns that status into a message resource, and opens one of two dialogs. The middle step is the actual rule of the screen, and it is the hardest part to see. A when over a code from JobStatusMapping sends 1 and 2 to the job message and 3 and 4 to the online message, while the else branch leaves the function through return showAlert(...). So an expression that appears to compute a message also contains the successful path.

That shape has a practical cost. The meaning of the four numbers is given only by the comment above the function, which lists the states in the same order as the branches. To check the rule, a test has to create the fragment, provide a HomeViewModel with a state, and find out which dialog appeared. Anyone who adds another reason to refuse has to work inside the same expression and keep the early return in mind.

I want the refusals to be values. A nested enum, UpdateRefusal, has JOB for codes 1 to 2 and SHIFT for codes 3 to 4, and each constant carries its message resource. Its of function takes a code and returns the matching refusal, or null when the change is allowed. The fragment then reads in plain steps: currentRefusal finds the reason, onVehicleSelected picks the dialog, and showRefusal builds the alert. I make the enum internal rather than private so that a test in the same module can call of directly.

I considered matching on the status constants themselves, which would remove the numbers altogether. However, the present code reaches the status only through its ordinal and the JobStatusMapping table, and I would have to check the constants' names and the table's contents before replacing that. Keeping the lookup means the grouping of statuses cannot shift by accident. A boolean such as canUpdate would also be simpler, but the alert needs to know which of the two messages applies, so the code would have to be examined a second time. A nullable refusal answers both questions at once.

Two inputs show that the results match. Suppose the table gives 2 for the current status. The present when selects msg_vehicle_update_not_allowed_job and falls through to the alert; with the new code, of(2) returns JOB, whose message is that same resource, and showRefusal passes it to setMessage. Now suppose currentState() returns null. The present code substitutes 0, reaches the else branch and opens VehicleUpdateDialogLambda for the vehicle. The new currentRefusal returns null before it touches the table, and onVehicleSelected opens the same confirmation with the same arguments.

The edge cases are the codes outside the two ranges. Today a code of 0 or 5 goes to else and therefore allows the change, and firstOrNull gives null for both, so they remain allowed. I deliberately keep an unknown status permissive, because refusing in that case would be a different rule and would need its own message. The ranges do not overlap, so the order of the constants has no influence on the result. The alert keeps its title, its OK button and DISMISS_DIALOG, since only the source of the message resource changes. The class comment should point to the new type, because that is now where the exceptions to the confirmation are defined.

A plain unit test can pin the rule through UpdateRefusal.of: 1 and 2 give JOB, 3 and 4 give SHIFT, and 0 and 5 give null. It should also assert the message of each constant, since swapping the two resources would compile and would tell the driver the wrong reason. One screen-level test is still worth having for the missing status, because that case is decided in currentRefusal and never reaches the enum. It should check that a pick without a known state leads to the confirmation.

@@ -20,7 +20,8 @@
 
 /**
  * Choose vehicle: the driver's vehicles, the current one checked. A picked vehicle becomes the
- * current one after a confirmation, unless the driver is on a job or on shift.
+ * current one after a confirmation, unless there is an [UpdateRefusal]: the driver is on a job or
+ * on shift.
  */
 class ChooseVehicleFragment : BaseFragment(R.layout.fragment_choose_vehicle) {
     val vm: VehicleViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
@@ -42,18 +43,41 @@
         super.onDestroyView()
     }
 
-    /** On a job or clearing, or online or on a break, an alert; otherwise the confirmation. */
+    /** The confirmation when the driver may change vehicle now, otherwise an alert with the reason. */
     private fun onVehicleSelected(vehicle: Vehicle) {
-        val status = homeViewModelLazy.value.currentState()?.status
-        val message = when (if (status == null) 0 else JobStatusMapping.`$SwitchMap$status$DriverStatus`[status.ordinal]) {
-            1, 2 -> R.string.msg_vehicle_update_not_allowed_job
-            3, 4 -> R.string.msg_vehicle_update_not_allowed_online
-            else -> return showAlert(VehicleUpdateDialogLambda(this, vehicle, 1))
+        val refusal = currentRefusal()
+        if (refusal == null) {
+            showAlert(VehicleUpdateDialogLambda(this, vehicle, 1))
+        } else {
+            showRefusal(refusal)
         }
+    }
+
+    /** Why the driver may not change vehicle now; null when allowed or when no status is known. */
+    private fun currentRefusal(): UpdateRefusal? {
+        val status = homeViewModelLazy.value.currentState()?.status ?: return null
+        return UpdateRefusal.of(JobStatusMapping.`$SwitchMap$status$DriverStatus`[status.ordinal])
+    }
+
+    private fun showRefusal(refusal: UpdateRefusal) {
         showAlert { helper: Any? ->
             (helper as DialogHelper).setTitle(R.string.dialog_title_update_not_allowed)
-            helper.setMessage(message)
+            helper.setMessage(refusal.message)
             helper.setPositiveButton(R.string.action_ok, DialogLambdas.DISMISS_DIALOG)
+        }
+    }
+
+    /** A reason to refuse a change of vehicle, with the message that tells the driver. */
+    internal enum class UpdateRefusal(private val codes: IntRange, val message: Int) {
+        /** On a job or clearing. */
+        JOB(1..2, R.string.msg_vehicle_update_not_allowed_job),
+
+        /** Online or on a break. */
+        SHIFT(3..4, R.string.msg_vehicle_update_not_allowed_online);
+
+        companion object {
+            /** The refusal for a status code of [JobStatusMapping], null when the change is allowed. */
+            fun of(code: Int): UpdateRefusal? = values().firstOrNull { code in it.codes }
         }
     }
 
